The cache manager repeats the same lazy setup of its database helper in about ten methods: check the field for null, fetch the per-user instance from the current context and config, then use it. The "config missing or invalid" test appears four times, and the match-replace and direct clean methods are copies that differ only in the cache type. Any change to how the helper is obtained or when the config counts as usable must be made in every copy, and one missed copy would go unnoticed. I want one place for each of these rules, with every public method behaving exactly as it does today.

The manager talks to its database through one ScanBizCacheDbHelper, held in mBizCacheHelper and created on first use. Every method that touches the database does that creation itself with the same three lines: if the field is null, assign ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig). Then it calls one method on the field. The copies sit in cleanOvertimeDataFromDB, loadCachesFromDB, invalidAllCache, invalidCaches, invalidTypeCache, cleanMatchReplaceDataFromDB, cleanDirectDataFromDB, clearCache, addCaches and removeCachesFromDB. They are identical, and none of them adds anything the others lack.

The second repeated rule is the config test, (this.mCacheConfig == null) || (!(this.mCacheConfig.valid())). It guards cleanOvertimeDataFromDB, loadCachesFromDB and both type-specific clean methods. Each copy keeps the user database closed when there is no usable user and session id.

The third repetition is the two clean methods themselves. After their proxy checks, cleanMatchReplaceDataFromDB and cleanDirectDataFromDB both return when the context is null, return when the config fails that test, make sure the helper exists, build a one-element raw list holding a CacheType's getType() value, and pass it to cleanDBCaches. The only difference is MATCHREPLACE versus DIRECT.

The weakness is maintenance, not behaviour. Suppose the helper should later be reset after clearUp, or obtained differently. Someone has to find ten copies. Miss one and that method silently keeps the old rule. The two clean methods already drift apart only through their javadoc, and nothing in the code keeps them aligned.

My plan is two small private methods and one shared clean method. obtainDbHelper() holds the lazy creation and returns the field. Every call site becomes obtainDbHelper().someCall(...). hasValidConfig() returns the negation of the current test, so callers read if (!hasValidConfig()) return. cleanTypeDataFromDB(CacheType type) holds the context check, the config check and the list building. Both public clean methods keep their javadoc and their PatchProxy prologue and then simply delegate with their type.

I pass the CacheType enum rather than the result of getType(). That way I make no assumption about what getType() returns. The shared method calls getType() and adds the result to a raw List, exactly as the two originals do today.

The public methods keep their PatchProxy calls with the same signature strings. A hot patch registered against cleanMatchReplaceDataFromDB() or cleanDirectDataFromDB() therefore still intercepts them before any work happens. The new private methods get no proxy prologue. A patch written against the old bodies still replaces the whole public method, so nothing it relies on disappears. Routing the new helpers through the proxy would only add entry points that no existing patch knows about.

Preserving order and preconditions is the part I have to read carefully. Each method keeps its own early returns. invalidAllCache, invalidCaches, invalidTypeCache and addCaches check the context, invalidCaches and invalidTypeCache also the list, and addCaches the map and list, never config validity. clearCache and removeCachesFromDB check neither context nor config. I am not tightening any of these. In particular, clearCache on a manager with a null context still ends up calling getUserInstance with whatever context and config it holds, as today. Changing that would change what callers get, and that is not this task.

Inside the shared clean method the helper is obtained after the list is built instead of before. No other code runs between those steps, so the order in which they happen makes no observable difference.

In loadCachesFromDB the local caches was declared null and assigned from loadAllCaches() four lines later. It becomes a single declaration initialised from obtainDbHelper().loadAllCaches(). The empty-map substitution and the comment explaining it stay as they are. The comment in loadCaches about the map being assigned twice also stays true, since loadCachesFromDB still assigns this.mCaches and returns it.

A concrete case is cleanDirectDataFromDB on a manager that has a context and a config whose valid() is true, but no helper yet. Today it creates the helper from that context and config, builds a list holding CacheType.DIRECT.getType(), and calls cleanDBCaches with it. Under the new lines cleanTypeDataFromDB(CacheType.DIRECT) passes both checks, builds the same one-element list, and obtainDbHelper() creates the helper from the same two values before cleanDBCaches gets the list. If the context is null, both versions return without creating a helper. If valid() is false, both return before the helper is touched. The next call from any method then still finds mBizCacheHelper null and creates it then, as before.

A second case is loadCaches on a fresh manager given a context and a config with an empty session id. Today cleanOvertimeDataFromDB returns at the config test and loadCachesFromDB returns null, so mCaches stays null. With hasValidConfig() both return at the same points with the same results. getCache and addCaches then keep treating the manager as not loaded.

The field comment on mBizCacheHelper says the helper is created lazily from the config current at first use and is kept afterwards. That stays accurate, because obtainDbHelper() creates it only when the field is null and never clears it. The javadoc on cleanMatchReplaceDataFromDB describes passing a one-element type list to cleanDBCaches, and the direct method is described as the same flow. Both remain true through the shared method. I will give that method its own short comment covering its checks.

A test should pin down four things. First, each public method triggers getUserInstance exactly once on first use and reuses the helper afterwards. Second, each clean method passes a single-element list with its own type and does nothing when the context is null or the config is invalid. Third, clearCache still reaches the helper without a context. Fourth, loadCaches with an invalid config leaves the map null while a valid one with no rows yields an empty map.

@@ -129,13 +129,10 @@
 		if (proxy.isSupported) {
 			return;
 		}
-		if ((this.mCacheConfig == null) || (!(this.mCacheConfig.valid()))) {
-			return;
-		}
-		if (this.mBizCacheHelper == null) {
-			this.mBizCacheHelper = ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig);
-		}
-		this.mBizCacheHelper.cleanOvertimeCaches();
+		if (!hasValidConfig()) {
+			return;
+		}
+		obtainDbHelper().cleanOvertimeCaches();
 	}
 
 	private LinkedHashMap<String, CacheItem> loadCachesFromDB() {
@@ -143,18 +140,33 @@
 		if (proxy.isSupported) {
 			return ((LinkedHashMap) proxy.result);
 		}
-		if ((this.mCacheConfig == null) || (!(this.mCacheConfig.valid()))) {
-			return null;
-		}
-		LinkedHashMap caches = null;
-		if (this.mBizCacheHelper == null) {
-			this.mBizCacheHelper = ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig);
-		}
-		caches = this.mBizCacheHelper.loadAllCaches();
+		if (!hasValidConfig()) {
+			return null;
+		}
+		LinkedHashMap caches = obtainDbHelper().loadAllCaches();
 		// An empty map rather than null marks the caches as loaded, so addCaches and getCache
 		// still work for a user with no stored rows.
 		this.mCaches = ((caches == null) ? new LinkedHashMap() : caches);
 		return this.mCaches;
+	}
+
+	/**
+	 * Creates the helper on first use from the context and config current at that moment and
+	 * returns the same instance afterwards.
+	 */
+	private ScanBizCacheDbHelper obtainDbHelper() {
+		if (this.mBizCacheHelper == null) {
+			this.mBizCacheHelper = ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig);
+		}
+		return this.mBizCacheHelper;
+	}
+
+	/**
+	 * True only when a config is set and reports itself valid, that is, it has a user and session
+	 * id.
+	 */
+	private boolean hasValidConfig() {
+		return (this.mCacheConfig != null) && this.mCacheConfig.valid();
 	}
 
 	/**
@@ -281,10 +293,7 @@
 		if (this.mContext == null) {
 			return;
 		}
-		if (this.mBizCacheHelper == null) {
-			this.mBizCacheHelper = ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig);
-		}
-		this.mBizCacheHelper.clearCache();
+		obtainDbHelper().clearCache();
 		if (this.mCaches != null)
 			this.mCaches.clear();
 	}
@@ -305,10 +314,7 @@
 		if ((list == null) || (list.isEmpty())) {
 			return;
 		}
-		if (this.mBizCacheHelper == null) {
-			this.mBizCacheHelper = ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig);
-		}
-		this.mBizCacheHelper.removeCaches(list);
+		obtainDbHelper().removeCaches(list);
 		if (this.mCaches != null) {
 			for (int i = 0; i < list.size(); i++) {
 				CacheItem cache = list.get(i);
@@ -330,10 +336,7 @@
 		if ((list == null) || (list.isEmpty())) {
 			return;
 		}
-		if (this.mBizCacheHelper == null) {
-			this.mBizCacheHelper = ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig);
-		}
-		this.mBizCacheHelper.removeCachesOfType(list);
+		obtainDbHelper().removeCachesOfType(list);
 		// Items are matched by bizType; matching keys are gathered first and removed afterwards,
 		// because removing from the map while iterating its keySet would throw
 		// ConcurrentModificationException.
@@ -359,18 +362,7 @@
 		if (proxy.isSupported) {
 			return;
 		}
-		if (this.mContext == null) {
-			return;
-		}
-		if ((this.mCacheConfig == null) || (!(this.mCacheConfig.valid()))) {
-			return;
-		}
-		if (this.mBizCacheHelper == null) {
-			this.mBizCacheHelper = ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig);
-		}
-		List list = new ArrayList();
-		list.add(CacheType.MATCHREPLACE.getType());
-		this.mBizCacheHelper.cleanDBCaches(list);
+		cleanTypeDataFromDB(CacheType.MATCHREPLACE);
 	}
 
 	/**
@@ -381,18 +373,24 @@
 		if (proxy.isSupported) {
 			return;
 		}
-		if (this.mContext == null) {
-			return;
-		}
-		if ((this.mCacheConfig == null) || (!(this.mCacheConfig.valid()))) {
-			return;
-		}
-		if (this.mBizCacheHelper == null) {
-			this.mBizCacheHelper = ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig);
+		cleanTypeDataFromDB(CacheType.DIRECT);
+	}
+
+	/**
+	 * Shared by the type-specific clean methods: skipped when the context is missing or the config
+	 * is missing or invalid, otherwise passes a one-element list holding the type's value to the
+	 * helper's cleanDBCaches.
+	 */
+	private void cleanTypeDataFromDB(CacheType type) {
+		if (this.mContext == null) {
+			return;
+		}
+		if (!hasValidConfig()) {
+			return;
 		}
 		List list = new ArrayList();
-		list.add(CacheType.DIRECT.getType());
-		this.mBizCacheHelper.cleanDBCaches(list);
+		list.add(type.getType());
+		obtainDbHelper().cleanDBCaches(list);
 	}
 
 	/**
@@ -404,10 +402,7 @@
 		if (proxy.isSupported) {
 			return;
 		}
-		if (this.mBizCacheHelper == null) {
-			this.mBizCacheHelper = ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig);
-		}
-		this.mBizCacheHelper.clearCache();
+		obtainDbHelper().clearCache();
 	}
 
 	/**
@@ -428,10 +423,7 @@
 			return true;
 		}
 		if ((list != null) && (list.size() != 0)) {
-			if (this.mBizCacheHelper == null) {
-				this.mBizCacheHelper = ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig);
-			}
-			boolean bool = this.mBizCacheHelper.addCaches(list);
+			boolean bool = obtainDbHelper().addCaches(list);
 			if (bool) {
 				Iterator iterator = list.iterator();
 				while (iterator.hasNext()) {
@@ -455,10 +447,7 @@
 		if ((list == null) || (list.isEmpty())) {
 			return;
 		}
-		if (this.mBizCacheHelper == null) {
-			this.mBizCacheHelper = ScanBizCacheDbHelper.getUserInstance(this.mContext, this.mCacheConfig);
-		}
-		this.mBizCacheHelper.removeCaches(list);
+		obtainDbHelper().removeCaches(list);
 	}
 
 	private void updateCache(CacheItem item) {
